The per-animal checks in the mod loading test say which animal broke for the category, egg type and colour assertions, but not when the width or height is wrong. They also never check the names each animal shows to players. The language file has to use the entity and spawn egg translation keys exactly, so a registration under a misspelt or swapped name would go unnoticed until someone sees a raw key in game. Every animal's entity and egg should be checked against its id, both the registry key and the translation key. Each failure should name the animal, and one run should report all mismatches.

The main test walks `Animals.IDS` in order. For each id it fetches the entity type and spawn egg, and asserts the category, width, height, egg type and colour pair. Most of those assertions pass `id` as the message. The width and height checks do not, so a wrong size fails with bare numbers and no animal. Since every animal is expected to be 0.6 by 1.8, the failure cannot even be traced back through the expected value.

The bigger gap is naming. The test compares the list of mod registry keys with the ids, but only as two lists. It never asks the registry for the key of a particular type or egg object and compares that with the animal's own id. That round trip is what ties the object to the name. The translation keys the game derives from those names are never checked at all. Those keys are what the language file has to contain: `entity.<namespace>.<id>` for the mob and `item.<namespace>.<id>_spawn_egg` for the egg. A typo in the language file would show up in game as raw text, and a swapped registration would show up as the wrong name.

I want a separate test for this rather than more assertions inside the existing loop. The existing test stops at the first failure. For naming problems it is much more useful to see every wrong key in one run, because a renamed namespace or a systematic suffix mistake breaks all of them at once. JUnit's `assertAll` over a collection of `Executable`s does exactly that. I build the checks in a loop over `Animals.IDS` and hand them over in one call. Each check passes the id as its message, so the combined report lists the offending animals.

The namespace string currently appears only as a literal inside `modIds`. The new test needs the same string twice, so I lift it into a `MODID` constant and use it in `modIds` as well. Then the filter and the expected keys cannot drift apart. This changes nothing about what `modIds` returns.

For each id the new test checks four things. `ForgeRegistries.ENTITY_TYPES.getKey(Animals.type(id))` must equal `Animals.id(id)`. `ForgeRegistries.ITEMS.getKey(Animals.egg(id))` must equal `Animals.id(id + "_spawn_egg")`. `getDescriptionId()` on the type must equal `"entity." + MODID + "." + id`, and on the egg it must equal `"item." + MODID + "." + id + "_spawn_egg"`. `Animals.id` already returns a `ResourceLocation`, since the first test compares its results with registry keys. The spawn egg suffix is the same one the first test uses for the item list. The description ids follow the vanilla pattern of category, namespace and path joined by dots. Forge's registry key lookup and the vanilla description id both come from the registered name, so any mismatch points at a real registration problem.

Take an id such as `lion` whose type had accidentally been registered as `loin`. Today the first test already fails, but only with a list comparison that shows the two whole key lists. With the new test, that animal gets its own messages. The registry key check expects `wild_animal_kingdom:lion` and finds `wild_animal_kingdom:loin`. The entity translation check expects `entity.wild_animal_kingdom.lion` and finds `entity.wild_animal_kingdom.loin`. Both are labelled `lion`, and every other animal's checks still run. If an animal's height were 2.0, the old failure said only that 1.8 was expected and 2.0 found. Now it carries the id as well.

Edge cases are few. `Animals.IDS` is the same list the other test already iterates, so an empty list would make `assertAll` pass trivially, exactly as the loop does today. The host is loaded once in `@BeforeAll` on the client side, and this test only reads registries the first test already reads. The test order therefore does not matter. Adding a message to the width and height assertions loosens nothing: the expected values stay 0.6F and 1.8F.

The imports grow by `assertAll`, `ArrayList` and JUnit's `Executable`, all from libraries the file already uses. No names other files could rely on change. `modIds` keeps its signature, and both existing tests keep every assertion they had.

@@ -1,12 +1,15 @@
 package net.mcreator.wildanimalkingdom;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.wildanimalkingdom.init.WildAnimalKingdomModEntities;
 import net.mcreator.wildanimalkingdom.init.WildAnimalKingdomModEntityRenderers;
@@ -23,6 +26,8 @@
 import standin.Host;
 
 class ModLoadingTest {
+	/** Namespace of everything the mod registers. */
+	private static final String MODID = "wild_animal_kingdom";
 	/** Background and spot colour of each egg, in registration order. */
 	private static final int[] COLOURS = { -26266, -3342388, -26215, -16777216, -16777216, -16764058, -14720949, -14409186, -4694177, -13098976, -14019569, -1057075,
 			-12179180, -1728887, -4547428, -13097948, -4948691, -15263209, -3825809, -8691668, -13293288, -9765120, -16777216, -13369396, -16751053, -5015240, -15855601,
@@ -37,7 +42,7 @@
 	}
 
 	private static List<ResourceLocation> modIds(ForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("wild_animal_kingdom")).toList();
+		return registry.getKeys().stream().filter(id -> id.getNamespace().equals(MODID)).toList();
 	}
 
 	@Test
@@ -50,8 +55,8 @@
 			String id = Animals.IDS.get(i);
 			EntityType<?> type = Animals.type(id);
 			assertEquals(MobCategory.CREATURE, type.getCategory(), id);
-			assertEquals(0.6F, type.getWidth());
-			assertEquals(1.8F, type.getHeight());
+			assertEquals(0.6F, type.getWidth(), id);
+			assertEquals(1.8F, type.getHeight(), id);
 			ForgeSpawnEggItem egg = Animals.egg(id);
 			assertSame(type, egg.getType(), id);
 			assertEquals(List.of(COLOURS[2 * i], COLOURS[2 * i + 1]), List.of(egg.getColor(0), egg.getColor(1)), id);
@@ -62,6 +67,22 @@
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).getLocation());
 	}
 
+	/**
+	 * The language file must use these keys exactly, so each animal and its egg is
+	 * checked against its own id, and every mismatch is reported in one run.
+	 */
+	@Test
+	void everyAnimalAndEggIsNamedAfterItsId() {
+		List<Executable> checks = new ArrayList<>();
+		for (String id : Animals.IDS) {
+			checks.add(() -> assertEquals(Animals.id(id), ForgeRegistries.ENTITY_TYPES.getKey(Animals.type(id)), id));
+			checks.add(() -> assertEquals(Animals.id(id + "_spawn_egg"), ForgeRegistries.ITEMS.getKey(Animals.egg(id)), id));
+			checks.add(() -> assertEquals("entity." + MODID + "." + id, Animals.type(id).getDescriptionId(), id));
+			checks.add(() -> assertEquals("item." + MODID + "." + id + "_spawn_egg", Animals.egg(id).getDescriptionId(), id));
+		}
+		assertAll(checks);
+	}
+
 	@Test
 	void spawnEggsTabHoldsEveryEggInOrderAndNoOtherTabDoes() {
 		assertEquals(Animals.IDS.stream().map(Animals::egg).toList(), host.tabs.get(CreativeModeTabs.f_256731_));
